The phone-login test's wrong-code check presents a fixed code of all zeros. If the server happens to issue that same code to the number, the "wrong" login succeeds and the test fails for no real reason. The test also never checks that a code was issued or that a token came back before using them, so a missing value only surfaces later as a confusing failure. Nothing covers a code issued to one number being presented for another number. The wrong-code case should be reliably wrong, missing values should fail at the point they are missing, and the cross-number case should be covered.

The test asks the server to send a code to 13900000009, reads the issued code back through SERVER.issuedCode, logs in with it, saves the returned token through SPHelper and fetches the user info. It then logs in once more with the literal "000000" and expects code 352 in the body. Each reply is caught by the callback that into builds, which stores the decoded bean or throws on onError, and until idles the looper until the reference is filled.

The weak spot is the fixed wrong code. "000000" is a perfectly plausible six-digit verification code, and the server chooses whatever it issues. If it issues "000000" to 13900000009, the last login presents the correct code, the body carries 200, and assertEquals(352, ...) fails even though nothing is broken. The wrong code has to be built from the code that was actually issued, so it differs by construction and not by luck.

I'll add a small static helper next to into that maps each character of a code to a different one. A digit from '0' to '8' becomes the next digit, '9' wraps to '0', and any other character becomes '0'. That keeps the length, so the server still sees a well-formed code, and every position differs. For an issued "000000" the helper gives "111111". For "123459" it gives "234560". Under the present lines the first case makes the test fail and the second passes only because it happens not to be all zeros. With the helper, both end in a clean 352. If the issued code were empty, an empty string could equal the issued one, so the helper returns "0" in that case. I also assert that the derived code is not equal to the issued one, so the intent is written down right where the code is built.

I considered drawing random codes until one differs, or picking between two fixed values. The first makes the test nondeterministic. The second is really the same helper with only two outcomes. A deterministic per-character shift is simpler and can never collide.

The second gap is the values the test reads and then trusts. SERVER.issuedCode probably returns null when nothing was issued to the number, for example if the request never reached the handler that records codes. Today that null would be passed into Login, and the failure would show up as an odd server reply or an exception inside HttpHelper. It would also reach otherThan, which would throw on it. An assertNotNull with a message right after reading the code pins the failure to its cause. The token gets the same treatment: data.getToken() is saved through SPHelper and then used implicitly by getUserInfo. If it were null, the user-info call would fail with an answer that says nothing about the token. Asserting that it is not null before saving makes the login step itself fail. Neither check loosens anything. They only make existing assumptions explicit.

The third gap is a case the test does not touch. A code is bound to the number it was sent to, and the test never checks that the server refuses it for a different number. I'll add a separate test method. It requests codes for 13900000009 and 13900000010, asserts both requests answer 200, and then logs in as 13900000010 with the code issued to 13900000009, expecting 352. A wrong code is already known to come back as 352 through onSuccess, so I use the same expectation here. That the server treats a code issued to another number the same way is probably so, since from the login's point of view it is simply the wrong code for that number.

That new case has its own coincidence: both numbers could be issued the same code. Then the login is legitimately correct and the test would fail for the same kind of reason as the "000000" problem. I can't force different codes without knowing how the server generates them, so I use JUnit's assumeFalse, which marks the test as skipped instead of failed when the two codes match. That needs a static import of org.junit.Assume.assumeFalse, alongside new static imports of assertNotEquals and assertNotNull from org.junit.Assert. All three come from JUnit, which the file already uses. The new method also asserts that the first number's code is not null, so a missing code cannot end up as a null passed into Login.

The comment above the wrong-code login stays true about onSuccess and 352. I extend it to say why the code is derived rather than fixed. The existing assertions, including the 200 checks, the phone check and the 352 check, all stay as they are. Only the argument of the final Login changes, from the literal to the derived code. The callers of HttpHelper are untouched, and nothing outside this test class relies on its private members.

@@ -7,6 +7,9 @@
 package com.vf.streetstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 
 import com.vf.commonlib.base.IPresenter;
 import com.vf.commonlib.httploader.HttpCallback;
@@ -47,6 +50,18 @@
         };
     }
 
+    /**
+     * Returns a code of the same length that differs from the given one in every position, so a
+     * login that presents it is wrong whatever code the server happened to issue.
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c >= '0' && c <= '8' ? (char) (c + 1) : '0');
+        }
+        return other.length() == 0 ? "0" : other.toString();
+    }
+
     @Test
     public void phoneLoginDecodesTokenAndUser() {
         AtomicReference<GetVerifyCodeBean> sent = new AtomicReference<>();
@@ -57,6 +72,7 @@
         // The server is asked for the code it issued to that number; the login below must present
         // exactly that code.
         String code = SERVER.issuedCode("13900000009");
+        assertNotNull("no code was issued to 13900000009", code);
         AtomicReference<LoginSuccessBean> login = new AtomicReference<>();
         HttpHelper.getInstance().Login(presenter, "13900000009", code, null, null, null, into(login));
         until(() -> login.get() != null);
@@ -65,6 +81,7 @@
         assertEquals("13900000009", data.getUser().getPhone());
 
         // The token the server sent goes out with the next call, as HttpHelper reads it from SPHelper
+        assertNotNull("login returned no token", data.getToken());
         SPHelper.getInstance().saveUserToken(App.getContext(), data.getToken());
         AtomicReference<PersonBean> person = new AtomicReference<>();
         HttpHelper.getInstance().getUserInfo(presenter, into(person));
@@ -72,10 +89,36 @@
         assertEquals(200, person.get().getCode());
 
         // A wrong code still arrives through onSuccess, since onError would fail the test: the
-        // refusal shows up only as code 352 in the body.
+        // refusal shows up only as code 352 in the body. The wrong code is derived from the issued
+        // one, so it cannot match it by chance the way a fixed value could.
+        String wrongCode = otherThan(code);
+        assertNotEquals(code, wrongCode);
         AtomicReference<LoginSuccessBean> wrong = new AtomicReference<>();
-        HttpHelper.getInstance().Login(presenter, "13900000009", "000000", null, null, null, into(wrong));
+        HttpHelper.getInstance().Login(presenter, "13900000009", wrongCode, null, null, null, into(wrong));
         until(() -> wrong.get() != null);
         assertEquals(352, wrong.get().getCode());
     }
+
+    @Test
+    public void codeIssuedToAnotherNumberIsRefused() {
+        AtomicReference<GetVerifyCodeBean> first = new AtomicReference<>();
+        HttpHelper.getInstance().getVerifyCode(presenter, "13900000009", into(first));
+        until(() -> first.get() != null);
+        assertEquals(200, first.get().getCode());
+        AtomicReference<GetVerifyCodeBean> second = new AtomicReference<>();
+        HttpHelper.getInstance().getVerifyCode(presenter, "13900000010", into(second));
+        until(() -> second.get() != null);
+        assertEquals(200, second.get().getCode());
+
+        // The code sent to one number must not log in another; if both happen to get the same
+        // code the login would rightly succeed, so the case is skipped rather than failed.
+        String firstCode = SERVER.issuedCode("13900000009");
+        assertNotNull("no code was issued to 13900000009", firstCode);
+        assumeFalse("both numbers were issued the same code",
+                firstCode.equals(SERVER.issuedCode("13900000010")));
+        AtomicReference<LoginSuccessBean> crossed = new AtomicReference<>();
+        HttpHelper.getInstance().Login(presenter, "13900000010", firstCode, null, null, null, into(crossed));
+        until(() -> crossed.get() != null);
+        assertEquals(352, crossed.get().getCode());
+    }
 }
